The error levels of a dynamic error report are four loose strings. Nothing says which is more severe, so any code that wants "Warn and above" has to invent its own ranking. The documentation also lists them in lower case, while the real values are capitalized. Please make the severity order part of these constants and let callers ask whether a level reaches a threshold, with values that are not levels rejected. The process modes already have positions, but these agree with their list only by hand; that agreement should hold by itself. Existing values and order must stay.

The class holds two closed sets of values and treats them unequally. The process modes have strings, positions and a list. The error levels have only the strings "Info", "Warn", "Error" and "Fatal". The Javadoc enumerates them in what looks like a severity order, but no code can use that order.

That gap matters as soon as somebody wants to filter a report. With only strings to go on, a caller can test for equality, or write out a chain of comparisons that repeats the ranking locally. Alphabetical comparison is no way out: "Error" sorts before "Warn", and "Fatal" sorts before "Info", so the natural string order is wrong for severity. The ranking belongs next to the values, where there is one copy of it.

The documentation makes it worse. The bullet list says info, warn, error, fatal, and a second comment then admits that the real values are capitalized and that consumers compare against the exact strings. Somebody who reads only the first comment writes "warn" and gets a silent mismatch. I want the bullets to show the real values, and the second comment to state the case rule without pointing at a discrepancy that no longer exists.

For the process modes the weakness is different. The comment on the index constants says they must match the order of PROCESS_MODE_LIST and that reordering either side breaks lookups by index. The list is a plain Arrays.asList call that never mentions the indexes, so nothing but care keeps the two together. XmlProcessingContext gets its processModeIndex from PROCESS_MODE_LIST.indexOf(processMode), and that number is probably compared with the index constants afterwards, so a drift would send a request down the wrong branch without any error.

I could copy the process mode pattern for the error levels as it stands, with four indexes and a hand-ordered list. That would give me a second pair to keep in step, which is the very thing the existing comment warns about. So I let the indexes decide: each list is filled by writing every string into the slot named by its own index constant. The string and its position then stand on one line, and the order of those lines no longer matters.

An enum would be the textbook answer for both sets, and I leave it alone. The constants are public strings and ints, other classes may use them in annotations or switch labels, and the list is searched with a plain string. Changing those types would ripple through the program for little gain. The strings and ints therefore stay compile-time constants, which also makes initialization safe: the methods that fill the lists read only values the compiler has already inlined, so it does not matter where in the class the lists are declared.

For the question callers really have, I add isErrorLevelAtLeast, which takes a level and a threshold and compares their positions in the new XML_ERROR_LEVEL_LIST. Take "Error" against a threshold of "Warn". Today there is nothing here to ask, and a string comparison would put "Error" first alphabetically. With the new lines the positions are 2 and 1, so the answer is true. "Info" against "Warn" gives 0 and 1, so the answer is false, and a level measured against itself is true.

Unknown values need a decision. indexOf returns -1 for them, and feeding that straight into the comparison would rank a misspelled level below Info, so a report marked "fatal" in lower case would vanish from a filter set to "Warn". As a threshold, -1 would let everything through. Both failures are quiet, so I throw an IllegalArgumentException naming the value, for example "Unknown error level: warn". A null takes the same path, because the list contains no null and indexOf therefore returns -1. I do not fold case, since the values are documented as exact strings and accepting variants here would disagree with consumers that compare exactly.

For the process modes the result must be identical to what callers get now. The present list puts "redirect" at 0, "forward" at 1, "break" at 2, "continue" at 3 and "exit" at 4. Under the new lines indexOf("forward") still gives 1, because "forward" is written into the slot PROCESS_MODE_FORWARD_INDEX, whose value is 1. An unrecognised mode still gives -1, as that lookup goes directly to the list and I put no check in front of it. The list remains an unmodifiable view over an array, so nobody can alter it through the reference.

The construction does not catch every mistake. If someone gave two modes the same index, one string would overwrite the other and a slot would stay null. If someone added a mode with a further index and forgot to enlarge the array, class initialization would fail with an array bounds error, which is at least loud. I considered a check for empty slots, but a small test covers that case without extra code that runs at every start.

Some comments have to follow. The one on the process mode indexes should say that they determine the list order, and should warn that the values may be compiled into other classes, since Java inlines such constants and a changed number needs those classes rebuilt. The class description speaks only of strings, and the constructor comment says the class holds constants only; both need a slight correction. The constant for "rde-rd:level" gains a short pointer to the allowed values.

A test should pin the contents of both lists in order, and check that each index constant finds its own string, which also exposes an empty slot. For the severity question it should cover a level above, equal to and below the threshold, and then "warn" and null in either argument position, expecting the exception each time. Finally it should confirm that an unknown process mode still yields -1 from the list, because the strictness is meant for the error level question alone.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * This class contains a set of constant strings for the xml processing context.
+ * This class contains a set of constants for the xml processing context. The error levels and the
+ * process modes are closed sets; each has a list whose order is given by its _INDEX constants.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class XmlProcessingContextConstants {
@@ -40,20 +41,32 @@
   /**
    * The errors level of a dynamic error report can be one of 
    * <ul>
-   * <li>info</li>
-   * <li>warn</li>
-   * <li>error</li>
-   * <li>fatal</li>
+   * <li>Info</li>
+   * <li>Warn</li>
+   * <li>Error</li>
+   * <li>Fatal</li>
    * </ul>
+   * named here from the least to the most severe, as in XML_ERROR_LEVEL_LIST.
    */
   public static final String XML_ERROR_LEVEL_INFO = "Info";
   /**
-   * The level values are capitalized although the list above names them in lower case; consumers
-   * compare against these exact strings.
+   * The level values are capitalized and their case matters; consumers compare against these
+   * exact strings.
    */
   public static final String XML_ERROR_LEVEL_WARN = "Warn";
   public static final String XML_ERROR_LEVEL_ERROR = "Error";
   public static final String XML_ERROR_LEVEL_FATAL = "Fatal";
+  /**
+   * These indexes decide the order of XML_ERROR_LEVEL_LIST; a higher index is a more severe level.
+   */
+  public static final int XML_ERROR_LEVEL_INFO_INDEX = 0;
+  public static final int XML_ERROR_LEVEL_WARN_INDEX = 1;
+  public static final int XML_ERROR_LEVEL_ERROR_INDEX = 2;
+  public static final int XML_ERROR_LEVEL_FATAL_INDEX = 3;
+  /**
+   * Error level list, from the least to the most severe level
+   */
+  public static final List<String> XML_ERROR_LEVEL_LIST = createErrorLevelList();
   
   /**
    * Names of the attributes and elements of a dynamic error report; all but this one share the
@@ -61,6 +74,7 @@
    */
   public static final String XML_ERROR_AS_COMMENT = "rde-rd:as-comment";
   public static final String XML_ERROR_REPORT = "rde-rd:detail";
+  /** Name under which the error level is given, the value is one of XML_ERROR_LEVEL_LIST. */
   public static final String XML_ERROR_LEVEL = "rde-rd:level";
   public static final String XML_ERROR_CODE = "rde-rd:code";
   public static final String XML_ERROR_MSG = "rde-rd:message";  
@@ -76,8 +90,8 @@
   public static final String PROCESS_MODE_CONTINUE = "continue";
   public static final String PROCESS_MODE_EXIT = "exit";
   /**
-   * These indexes must match the order of PROCESS_MODE_LIST; reordering either side breaks lookups
-   * by index.
+   * These indexes decide the order of PROCESS_MODE_LIST, which is filled by them. The values may be
+   * compiled into other classes, so those have to be rebuilt if an index ever changes.
    */
   public static final int PROCESS_MODE_REDIRECT_INDEX = 0;
   public static final int PROCESS_MODE_FORWARD_INDEX = 1;
@@ -87,8 +101,7 @@
   /**
    * Process mode list for the process modes 
    */
-  public static final List<String> PROCESS_MODE_LIST= Collections.unmodifiableList
-  (Arrays.asList(PROCESS_MODE_REDIRECT,PROCESS_MODE_FORWARD,PROCESS_MODE_BREAK,PROCESS_MODE_CONTINUE,PROCESS_MODE_EXIT));
+  public static final List<String> PROCESS_MODE_LIST= createProcessModeList();
   
   /**
    * Process id name
@@ -102,9 +115,47 @@
   public static final String VALUE_SESSION = "session";
   
   /**
-   * Holds constants only, so it is never instantiated.
+   * Holds constants and static methods only, so it is never instantiated.
    */
   private XmlProcessingContextConstants() {
     // Prevent instantiation of the class.
   }
+
+  /**
+   * Tells whether an error level is at least as severe as the given threshold.
+   * @param level the error level to check, one of XML_ERROR_LEVEL_LIST
+   * @param threshold the least severe level to accept, one of XML_ERROR_LEVEL_LIST
+   * @return true if the level is as severe as the threshold or more severe
+   * @throws IllegalArgumentException if one of the values is not an error level
+   */
+  public static boolean isErrorLevelAtLeast(String level, String threshold) {
+    return getErrorLevelIndex(level) >= getErrorLevelIndex(threshold);
+  }
+
+  private static int getErrorLevelIndex(String level) {
+    int index = XML_ERROR_LEVEL_LIST.indexOf(level);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown error level: " + level);
+    }
+    return index;
+  }
+
+  private static List<String> createErrorLevelList() {
+    String[] levels = new String[4];
+    levels[XML_ERROR_LEVEL_INFO_INDEX] = XML_ERROR_LEVEL_INFO;
+    levels[XML_ERROR_LEVEL_WARN_INDEX] = XML_ERROR_LEVEL_WARN;
+    levels[XML_ERROR_LEVEL_ERROR_INDEX] = XML_ERROR_LEVEL_ERROR;
+    levels[XML_ERROR_LEVEL_FATAL_INDEX] = XML_ERROR_LEVEL_FATAL;
+    return Collections.unmodifiableList(Arrays.asList(levels));
+  }
+
+  private static List<String> createProcessModeList() {
+    String[] modes = new String[5];
+    modes[PROCESS_MODE_REDIRECT_INDEX] = PROCESS_MODE_REDIRECT;
+    modes[PROCESS_MODE_FORWARD_INDEX] = PROCESS_MODE_FORWARD;
+    modes[PROCESS_MODE_BREAK_INDEX] = PROCESS_MODE_BREAK;
+    modes[PROCESS_MODE_CONTINUE_INDEX] = PROCESS_MODE_CONTINUE;
+    modes[PROCESS_MODE_EXIT_INDEX] = PROCESS_MODE_EXIT;
+    return Collections.unmodifiableList(Arrays.asList(modes));
+  }
 }
